In the specialty filter list, each category row shows only the category's name above its grid. A user who has checked specialties in several categories must scan every grid to see where the selections are. We would like an option, chosen when the list is created, that shows in each category's title how many of its specialties are checked, for example "Electrical (2)". The number should follow taps in the grid, and a category with nothing checked should show just its name. Screens that don't ask for this must look and behave exactly as now.

The title of a row is written in one place, setData, as title.setText(categoy.name). Nothing about the selection reaches it, although the information is close at hand: every EXPCurriculumSpecialty carries a checked flag, and getSelectedDatas already walks each category's specialtys and picks out the ones where it is true. The adapter therefore knows the answer the user wants, but hands it out only as one flat list across all categories.

The second half of the need is timing. A title computed only at bind time would be right when the row appears and wrong after the first tap, because a tap inside the grid goes through the anonymous listener in setData, which does nothing except forward the specialty to the outer listener. If the count is to follow the user, that tap path has to rewrite the title as well.

I want this to be opt-in. CurriculumFiltrateDialog builds the adapter with a context and a listener, and it should keep getting plain names. I make the choice a constructor argument and let the two-argument constructor delegate with false. A setter would be the other obvious shape, but it raises the question of what happens to rows already on screen when it is flipped, and would need a refresh to answer it. A final field fixed at construction has no such state, and a screen probably decides this once anyway.

For the count I don't want a second copy of the rule for what is selected. The inner part of getSelectedDatas, with its null and empty check and the test on org.checked, moves into a private method that returns the checked specialties of one category. getSelectedDatas then appends that result for each category, so the order stays category first and list order within it, and a category with a null or empty list still contributes nothing. The title uses the size of the same list. Building a small list just to take its size is slightly wasteful, but these lists are probably short and the two answers can never disagree.

The tap path hides a subtlety. The flag could be flipped by the grid adapter before it calls its listener, by the grid adapter after that call, or by the outer listener itself. I have not confirmed which of these it is, and I would rather not depend on it. Counting immediately after listener.onClick(data) would be right in two of those cases and off by one in the third. Posting the recount to the title view lets the whole click handling finish first, so any synchronous order gives the right number. The delay is one pass through the message queue, which nobody will notice.

Posting brings its own hazard: the holder may be bound to a different category before the posted work runs. If the Runnable captured the categoy parameter, it could write the old category's name onto a row now showing another. So the holder remembers the category it is currently bound to, setData updates that field first, and the title is always written from it. A late recount after a rebind then merely repeats a correct title.

Take a category named "Electrical" with three specialties, the first and third checked. Today its title reads "Electrical", and still reads "Electrical" after the user unchecks the third. With the option on, the bind finds two checked specialties and writes "Electrical (2)"; after the tap, the recount finds one and the title becomes "Electrical (1)". Unchecking the last one brings it back to "Electrical", since I leave the suffix off at zero rather than put "(0)" on every untouched row. With the option off, the same category reads "Electrical" throughout.

For getSelectedDatas, the same category followed by one named "Mechanical" whose specialtys is null gives the two checked Electrical items today, in list order. With the shared method it gives those same two: the null category yields an empty list and appending that changes nothing. The method also still returns a fresh list on each call, so a caller that adds the result to its own collection, as the dialog does, is unaffected.

The tap path should stay cheap and unchanged for existing screens, so the recount is posted only when the option is on. It also sits outside the null check on the outer listener: a list created without a listener should still keep its counts right. The outer listener is called first, exactly as before, with the same specialty.

One limit is worth writing down beside the option. Flags that change by some other route, such as a reset button or a tap that clears a specialty in another category, do not pass through this row's listener. Those rows pick up the new number at their next bind, so a screen doing that has to refresh the list, which it probably does already to redraw the checked state in the grids. I put that in the constructor's comment instead of trying to watch the flags. The header comment also gains a sentence on the title, since it summarises what a row shows and what taps do.

A test should pin down that the two-argument constructor yields the bare name even with specialties checked, and that the new option yields the name plus count for a partly checked category and the bare name for none checked. It should also cover a tap whose flag changes only after the listener returns, draining the main looper before checking the title, and a holder rebound to another category between the tap and the posted recount. Finally, getSelectedDatas deserves a check on order across two categories with a null list between them, because its loop body is what moves.

@@ -5,7 +5,9 @@
  * for the grid on every bind, so the grid always reflects the category's current specialtys list.
  * Taps on a specialty inside any grid are forwarded to the single listener passed to the
  * constructor. The checked flags that getSelectedDatas reads live on the specialty objects
- * themselves, not in this adapter.
+ * themselves, not in this adapter. When the adapter is created with showSelectedCount, each title
+ * also carries the number of checked specialties in its category, and a tap inside the grid
+ * brings that number up to date.
  */
 package com.elretec.curriculum.adapter;
 
@@ -33,6 +35,9 @@
 public class ClmSpecialtyCategoryGridListAdapter extends ArrayWapperAdapter<EXPClmSpecialtyCategory> {
     private SlidingDeleteMenu currentMenu;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd ");
+    /** Whether a category title is followed by the number of its checked specialties. */
+    private final boolean showSelectedCount;
+
     /**
      * Callback for a tapped specialty; it receives the child grid's item, not the enclosing
      * category.
@@ -43,8 +48,18 @@
     OnClickListener listener;
 
     public ClmSpecialtyCategoryGridListAdapter(Context context,OnClickListener _listener) {
+        this(context, _listener, false);
+    }
+
+    /**
+     * With _showSelectedCount set, a category that has checked specialties shows their number
+     * after its name. The number follows taps inside the category's own grid; checked flags
+     * changed in any other way show up the next time the row is bound.
+     */
+    public ClmSpecialtyCategoryGridListAdapter(Context context,OnClickListener _listener,boolean _showSelectedCount) {
         super(context);
         listener = _listener;
+        showSelectedCount = _showSelectedCount;
     }
 
     /**
@@ -55,16 +70,26 @@
     public ArrayList<EXPCurriculumSpecialty> getSelectedDatas() {
         ArrayList<EXPCurriculumSpecialty> dics = new ArrayList<EXPCurriculumSpecialty>();
         for (EXPClmSpecialtyCategory item : this.getmObjects()) {
-            List<EXPCurriculumSpecialty> items = item.specialtys;
-            if (items !=null && items.size()>0 ) {
-                for (EXPCurriculumSpecialty org : item.specialtys){
-                    if (org.checked){
-                        dics.add(org);
-                    }
+            dics.addAll(getCheckedOf(item));
+        }
+        return dics;
+    }
+
+    /**
+     * The checked specialties of one category in list order; empty when its specialtys list is
+     * null or empty.
+     */
+    private List<EXPCurriculumSpecialty> getCheckedOf(EXPClmSpecialtyCategory item) {
+        List<EXPCurriculumSpecialty> checkedItems = new ArrayList<EXPCurriculumSpecialty>();
+        List<EXPCurriculumSpecialty> items = item.specialtys;
+        if (items !=null && items.size()>0 ) {
+            for (EXPCurriculumSpecialty org : items){
+                if (org.checked){
+                    checkedItems.add(org);
                 }
             }
         }
-        return dics;
+        return checkedItems;
     }
 
     @Override
@@ -87,13 +112,29 @@
 
     public class MyViewHolder {
         TextView title; ExGridView childView;
+        // The category this row shows now; it changes when the row is reused.
+        EXPClmSpecialtyCategory category;
         public MyViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
             childView = (ExGridView) view.findViewById(R.id.childView);
         }
 
+        /**
+         * Writes the bound category's name, followed by its checked count when that option is on
+         * and at least one specialty is checked.
+         */
+        private void refreshTitle() {
+            int count = showSelectedCount ? getCheckedOf(category).size() : 0;
+            if (count > 0) {
+                title.setText(category.name + " (" + count + ")");
+            } else {
+                title.setText(category.name);
+            }
+        }
+
         public void setData(EXPClmSpecialtyCategory categoy) {
-            title.setText(categoy.name);
+            category = categoy;
+            refreshTitle();
             // Each bind replaces the grid's adapter with a new one for this category. A tap inside
             // the grid is passed on only when the outer listener is non-null.
             ArrayWapperAdapter<EXPCurriculumSpecialty> arrayAdapter = new CurriculumSpecialtyFilterGridListAdapter(getContext(),new CurriculumSpecialtyFilterGridListAdapter.OnClickListener(){
@@ -102,6 +143,16 @@
                     if (listener!=null){
                         listener.onClick(data);
                     }
+                    if (showSelectedCount){
+                        // Posted so that the count is taken after the tap is fully handled,
+                        // whichever side changes the checked flag.
+                        title.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTitle();
+                            }
+                        });
+                    }
                 }
             });
             arrayAdapter.addAll(categoy.specialtys);
